The album list that sits inside the company home page tracks its paging awkwardly. Load-more bumps the page counter before the request and then has to step it back by hand on every failure path. The first load and load-more also each build the same request, with the same parameters, separately. This is easy to get wrong when one of them changes. If a reload fails, the counter resets to 1 while the old list stays on screen. Paging should only move when a page has actually arrived, and both loads should share one way of asking for a page.

Today the fragment keeps one mutable field, mPage, and uses it in two different senses. In onLoadMoreRequested it runs mPage++ before the request is built, so for the length of the request mPage means "the page being asked for". Both failure paths then undo this with mPage--: the onError callback does it, and so does the else branch taken on a bad status, a null result or an empty page. Only after the undo does mPage go back to meaning "the last page that is on screen". The field comment describes this dance instead of saying what the field holds.

The increment-then-undo idiom is the awkward part. Every exit from the callback has to remember the decrement, and a future branch that forgets it silently skips a page. The clearer form is to read the next page number into a local, final int nextPage = mPage + 1, and send that. mPage is written exactly once, in the success branch, right after photoListAdapter.addData. Neither failure path touches the counter at all, so mPage always means the last page that was loaded.

The second awkwardness is duplication. loadData and onLoadMoreRequested each spell out Utils.OkhttpGet().url(url).addParams("page", ...).addParams("userid", userId).build().execute(...). The only difference is the page value and the callback. I want one private method that takes a page number and a StringCallback and does the building. Both loads then go through it and cannot drift apart, for example by one of them forgetting userid. I name it requestPage and put it just above showLoadCompleteView, next to the code that uses it.

Inside that method I write the page parameter as String.valueOf(page) rather than "" + mPage. The text sent is identical, "2" for page 2, but the intent is plainer. It is also no longer tied to the field, because the method receives the page explicitly.

loadData currently sets mPage = 1 before the request goes out, and its comment says a reload restarts from page 1 and drops earlier pages. That is only true once the new adapter is in place. On onError, or on a status other than 1, the old photoListAdapter stays attached with all its pages. mPage has already been reset to 1, though, so if load-more fires again it asks for page 2, and items already shown come back a second time. Under the new meaning of mPage, the reset belongs in the success branch. I put it just before the new PhotoListAdapter is created, inside the status == 1 and getActivity() != null check. The counter then restarts together with the list it describes.

I set it before the adapter is created and attached, not after setAdapter. That way the counter is already correct by the time the adapter can ask for more. The reload request itself asks for page 1 as a literal, since it no longer reads the field.

Two examples, first the normal path. Page 1 comes back with 10 items, so mPage is 1 and openLoadMore gets 10. Load-more fires. Under the present lines mPage becomes 2, page=2 is sent, and if the call fails mPage goes back to 1. Under the new lines nextPage is 2, page=2 is sent, and on failure mPage simply stays 1. The next attempt asks for page 2 again in both versions. If page 2 arrives with items, the present code leaves mPage at 2 from the earlier increment. The new code assigns mPage = nextPage, which is also 2. The requests and the resulting state are the same.

Second, the failed reload. Pages 1 to 3 are on screen and mPage is 3. A PostDeleteEvent arrives, onShowMessageEvent calls loadData, and the request errors. Under the present lines mPage is now 1 while the list still holds three pages, so a later load-more would send page=2. Under the new lines mPage stays 3 and a later load-more sends page=4, which matches what the user is looking at. This is the one behavioural difference, and it only shows on the failure path of a reload.

I considered keeping mPage++ but moving the decrement into a finally-style helper. That keeps the field in two meanings and only hides the undo. I also considered a separate "requested page" field. That adds state where a local captured by the anonymous callback is enough. The local has to be final because the callback is an anonymous inner class, and the file is written in the pre-lambda style throughout. The anonymous StringCallback bodies keep their structure. Apart from the counter lines and their comments, only the load-more callback's indentation changes, because it is now an argument to requestPage rather than to a chained execute.

What stays the same: the callbacks still call showLoadCompleteView on error and on an empty or unsuccessful page. The status == 1, null-result and size() > 0 checks stay word for word. The URL choice made in init, the userid parameter and the page-1 adapter setup with closeLoadAnimation and openLoadMore(mList.size()) are untouched. CompanyHomeActivity builds the fragment through getInstance(1, userid), and a test looks up R.id.recyclerview in its view. Neither depends on anything I change, since getInstance, the layout and the public methods keep their signatures.

Some comments have to follow. The field comment is rewritten to say mPage is the last page loaded successfully, and that a failed or empty load-more therefore asks for the same page again. The comment in the load-more response said the counter "is restored". It now says the counter keeps the last loaded page. The reload comment about restarting from page 1 stays true, and a short note where mPage = 1 now sits explains why it is there.

A test should pin down three things. First, a successful load-more sends page=2 after a first page and leaves the counter at 2. Second, a failing load-more followed by a retry sends page=2 both times. Third, a failing reload after several pages leaves the next load-more asking for the page after the last one shown, not page 2. The third is the case that separates the two versions.

@@ -35,8 +35,9 @@
     private PhotoListAdapter photoListAdapter;
     private List<PhotoListBean.PhotoListItem> mList = new ArrayList<>();
     /**
-     * Pages start at 1. A failed or empty load-more steps the counter back, so the next request
-     * asks for the same page again.
+     * The last page that was loaded successfully; pages start at 1. Load-more asks for the page
+     * after it and only advances the counter once that page brings items, so a failed or empty
+     * load-more asks for the same page again next time.
      */
     private int mPage = 1;
     private View notLoadingView;
@@ -88,12 +89,7 @@
     private void loadData() {
         // A reload always restarts from page 1 and builds a new adapter, dropping pages loaded
         // before.
-        mPage = 1;
-        Utils.OkhttpGet()
-                .url(url)
-                .addParams("page", "" + mPage)
-                .addParams("userid", userId)
-                .build().execute(new StringCallback() {
+        requestPage(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 showToast("加载失败");
@@ -106,6 +102,8 @@
                 // is dropped.
                 if (homeCommonBean.status == 1 && getActivity() != null) {
                     mList = homeCommonBean.getResult() != null ? homeCommonBean.getResult() : new ArrayList<PhotoListBean.PhotoListItem>();
+                    // Only now does the list hold page 1 alone, so the counter restarts here.
+                    mPage = 1;
                     photoListAdapter = new PhotoListAdapter(getActivity(), mList);
                     photoListAdapter.closeLoadAnimation();
                     // The first page's size is passed as the page size; for example, 10 items on
@@ -120,32 +118,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
+        // The counter is left alone until the requested page has actually arrived.
+        final int nextPage = mPage + 1;
+        requestPage(nextPage, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                showLoadCompleteView();
+            }
+
+            @Override
+            public void onResponse(Call call, String response) {
+                PhotoListBean bean = Utils.fromJson(response, PhotoListBean.class);
+                // An error, a null result or an empty page ends loading: the counter keeps the
+                // last loaded page and the end footer is shown.
+                if (bean.status == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
+                    photoListAdapter.addData(bean.getResult());
+                    mPage = nextPage;
+                } else {
+                    showLoadCompleteView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the album. The first load and load-more both go through here, so the
+     * two always send the same parameters.
+     */
+    private void requestPage(int page, StringCallback callback) {
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", "" + mPage)
+                .addParams("page", String.valueOf(page))
                 .addParams("userid", userId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        mPage--;
-                        showLoadCompleteView();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String response) {
-                        PhotoListBean bean = Utils.fromJson(response, PhotoListBean.class);
-                        // An error, a null result or an empty page ends loading: the counter is
-                        // restored and the end footer is shown.
-                        if (bean.status == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
-                            photoListAdapter.addData(bean.getResult());
-                        } else {
-                            mPage--;
-                            showLoadCompleteView();
-                        }
-                    }
-                });
+                .execute(callback);
     }
 
     private void showLoadCompleteView() {
